Two session tests switch the session statistics elements on directly, and nothing switches them off again. They stay drawn in every later test on the shared host. Their numbers, such as a leftover "1" for hits, can then satisfy checks like the item counter's "1" even when the counted item is missing. Each test should leave element visibility the way it found it.

The after-each hook, `disable`, only turns off modules that were recorded through `enable`. Its own comment admits that visibility set directly on an element is not undone. Two tests rely on exactly that path. The max-CPS test calls `setVisible(true)` on the `session_stats` element. The session statistics test calls it on every element that `SessionStatistics` owns, so it can show them without enabling the module. The host and the module registry are shared across the whole class, so these elements keep drawing "Distance", "Blocks", "Hits", "Session" and "Max CPS" in whatever test runs next.

That weakens checks built on `texts(host).containsAll(...)`. Take the item counter test, which asserts that the frame contains "21", "67" and "1". Suppose the session statistics test ran before it and the session counters were not yet reset by the next join. A leaked "Hits 1" then satisfies the "1" without the totem being counted at all. The result depends on JUnit's method order, which no test here should rely on. With the fix, those elements are hidden again after the session test, and only the item counter can supply that "1".

I want undoing visibility to work like `enable` does: the test says what it turns on, and the hook turns exactly that off. There is another option: hide all `SessionStatistics` elements unconditionally in `disable`. That would hard-code one module into the hook and silently miss any element a future test shows. Instead I add a small `show` helper. It takes the element's visibility setter as a `Consumer<Boolean>`, calls it with true and records it. `disable` then calls every recorded setter with false. Passing `e::setVisible` keeps the helper independent of the element type, so I need no new element import, only `java.util.function.Consumer`. The method reference to a `boolean` parameter accepts a `Boolean` through unboxing. The list is an instance field like `enabled`, so it holds only what the current test showed.

Restoring to false assumes these elements start hidden. That is probably the case, since both tests have to turn them on before reading their values. The `session_stats` element is probably also among the module's own elements. Hiding it twice in the same hook is harmless. The comment in `disable` becomes false and is rewritten. The comments in both session tests now mention that visibility is undone. Settings changed through the static `set` are still not restored. `set` is shared with TickModulesTest and stays as it is.

The assertions inside the two session tests keep their values: "4" then "0" for Max CPS, and "5 m", "1", "1", "00:00" for the statistics. The only thing that changes is that after each of these tests the elements are hidden again, so the next test's frame holds none of their labels or numbers.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -83,9 +84,19 @@
 
     @AfterEach
     void disable() {
-        // Only modules recorded by enable are switched off here; visibility set directly on an
-        // element is not undone.
+        // Modules recorded by enable are switched off and elements made visible through show are
+        // hidden again, so no label or value of this test is drawn in the next one.
         enabled.forEach(m -> m.setEnabledSilently(false));
+        shown.forEach(visibility -> visibility.accept(false));
+    }
+
+    /** The visibility setters of the elements the current test made visible through show. */
+    private final List<Consumer<Boolean>> shown = new ArrayList<>();
+
+    /** Makes an element visible through its setter and records it so the test's end hides it. */
+    private void show(Consumer<Boolean> visibility) {
+        visibility.accept(true);
+        shown.add(visibility);
     }
 
     /**
@@ -210,9 +221,9 @@
 
     @Test
     void sessionKeepsTheHighestLeftCpsWithoutACpsDisplayUntilTheNextJoin() throws InterruptedException {
-        // Only the session element is made visible and no CPS module is enabled, so the peak is
-        // tracked without a CPS display.
-        MelneTra.get().hud().get("session_stats").setVisible(true);
+        // Only the session element is made visible, and hidden again after the test, and no CPS
+        // module is enabled, so the peak is tracked without a CPS display.
+        show(MelneTra.get().hud().get("session_stats")::setVisible);
         for (int i = 0; i < 4; i++) host.click(10, 10, 1);
         Thread.sleep(1001); // the clicks no longer count, their peak stays
         // The peak is the burst of four left clicks, kept after the rate itself has fallen to 0.
@@ -265,8 +276,9 @@
     @Test
     void sessionStatisticsCountDistanceBlocksAndHits() {
         SessionStatistics module = MelneTra.get().modules().get(SessionStatistics.class);
-        // Visibility is set on every element the module owns, without enabling the module.
-        module.getHudElements().forEach(e -> e.setVisible(true));
+        // Visibility is set on every element the module owns, without enabling the module, and
+        // undone after the test.
+        module.getHudElements().forEach(e -> show(e::setVisible));
         host.tick(); // the join's WorldJoin runs after this tick and starts a new session
         host.tick();
         // The step from 0, 0 to 3, 4 is 5 m, a 3-4-5 triangle.
